Every setter in the preferences wrapper commits to disk on its own, so code that stores several related values does one synchronous write per value. It also has no way to make those values land together: if something fails halfway, some fields are saved and others are not. I want a way to group writes so they are persisted together in one commit, or dropped together when the grouped work fails. Clearing inside such a group must respect call order. Existing one-off calls must keep committing immediately, exactly as today.

Today every write path in PropertiesUtil ends the same way: it puts or removes something on the single shared `editor` and immediately calls `editor.commit()`. That holds for `remove`, both `setString` overloads, `setInt`, both `setLong` overloads, both `setBoolean` overloads and `clear`. The class comment promises this, saying each value is persisted synchronously before the call returns, and that promise is what the callers rely on.

The consequence shows in how the wrapper is used. AppUtil stores a user's profile field by field: name, head, birth, age, sign, hobby, and so on, each through its own setter. Saving a profile of, say, name and head costs two separate commits. Each commit rewrites the whole `txprop` file on the calling thread, which is usually the main thread. Beyond the cost, there is no atomicity. If the code computing the third field throws, the first two are already on disk and the stored profile is half old, half new.

SharedPreferences already supports the grouping I want: an Editor collects any number of puts and removes and writes them in one `commit`. The wrapper simply never lets them accumulate. So the fix is not a new storage mechanism but a mode in which the setters skip their commit and leave the edits pending on `editor` until the caller says the group is done.

I route every write through one private `save()` that commits only when no batch is open. Next to it sits a `batchDepth` counter. `beginBatch()` increments it, and `endBatch()` decrements it and commits only when it drops back to zero. It returns the boolean from `commit()` so a caller can tell whether the grouped write succeeded. Inner levels return true without writing. A counter rather than a boolean lets a helper that batches its own writes be called from code that is already batching without committing early. `endBatch()` with nothing open throws IllegalStateException, because silently ignoring it would hide a mismatched pair.

Dropping a group needs no bookkeeping of which keys were touched. Abandoning the current Editor and taking a fresh one from `preferences.edit()` discards everything pending on it. `cancelBatch()` does that and resets the depth to zero, closing all levels at once. Cancelling only the inner level cannot work, because the inner edits are mixed into the same Editor as the outer ones. So cancelling anywhere throws away the whole outermost group, and a later `endBatch()` throws. That is stricter, but it is honest about what the Editor can do.

Pairing begin and end by hand is error-prone, so I also offer `runBatch(Runnable)`. It opens a batch, runs the edits and commits through `endBatch()`. If the Runnable throws, it cancels in a finally block and lets the exception propagate. I use a completion flag with finally rather than catching RuntimeException, so an Error also leaves no batch open on the shared singleton. Because cancel clears all levels, a failure inside a nested `runBatch` propagates to the outer one, whose own finally cancels again harmlessly. If the Runnable calls `cancelBatch()` itself and returns normally, the following `endBatch()` throws. I document that behaviour rather than hide it.

`clear()` needs real thought. An Android Editor applies `clear()` before its other pending edits at commit time, no matter in which order they were called. Outside a batch that never matters, because every earlier write was already committed. Inside a batch it would. Take `setString("k", "v")` followed by `clear()` in one batch. With the editor as it stands, the commit clears the file and then applies the put, leaving `k = v`, although the caller asked for the opposite. So `clear()` first replaces `editor` with a fresh one, dropping the earlier pending edits, and then calls `clear()` on it and `save()`. Writes issued after the clear in the same batch stay pending on the new editor and survive, which matches call order. Outside a batch the fresh editor has nothing pending, so the observable result of `clear()` is unchanged.

`init` also touches `editor`: it replaces it with a new one from the new `preferences`. If init ran while a batch was open, the pending edits would vanish silently. I commit the old editor first when `batchDepth` is above zero, then take the new one. The batch stays open on the new editor, so later writes are still grouped and the caller's `endBatch()` still balances. In practice init runs once from the application class, so this is a corner, but it must not lose data.

The getters keep reading from `preferences`, which reflects only committed state. Inside a batch, `getString(USER_NAME, "")` returns the old name until the batch ends, even after `setString(USER_NAME, ...)` has been called. Overlaying pending values would mean tracking every put myself, duplicating what the Editor already holds. I state this plainly in the class comment instead.

Threading deserves a sentence. The wrapper is a process-wide singleton with one shared editor, so `batchDepth` is shared too. A batch open on one thread also defers writes made from another thread, and those land in the same commit or the same cancellation. Per-thread batching would need per-thread editors, which fights the one-editor design the class has. I document that batches are meant for one thread at a time and leave synchronization alone.

Callers see nothing different unless they opt in. With no batch open, `save()` commits exactly as the inline `commit()` calls did, the setters keep their void signatures, and the enum, its stored key texts and the file name stay untouched. The stored format is unchanged. Every existing line in AppUtil, UrlValueUtils and BaseApplication compiles and behaves as before.

For an example, take saving name "a" and head "b". Today that is two commits. After the first returns, the file holds the new name with the old head. Under `runBatch` with the two setters inside, the file holds neither until the end, then both in one commit, and `runBatch` returns that commit's result. If the Runnable throws after setting the name, the file keeps the old name and the old head.

A test should pin down several things. A setter outside any batch is readable through the getter immediately. Inside a batch the getter returns the default until `endBatch()`. Nested begin and end commit only at the outermost end. `endBatch()` without `beginBatch()` throws. `cancelBatch()` leaves the stored values untouched and makes a following `endBatch()` throw. A throwing Runnable in `runBatch` leaves nothing written and `isInBatch()` false. Set-then-clear in one batch ends empty, and clear-then-set ends with only the new key.

Finally, the class comment's sentence about committing at once becomes conditional. The `editor` field comment must mention that clear and cancel swap it out. The `init` and `clear` comments describe their batch behaviour, so none of the documentation contradicts the code.

@@ -1,10 +1,13 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton with typed getters and
  * setters. init must be called with a Context before any other method, because preferences and
- * editor stay null until then. Every setter writes through one shared Editor and commits at once,
- * so the value is persisted synchronously before the call returns. Keys come either as raw strings
- * or as SpKey constants; an SpKey is stored under its text, so both forms reach the same entries
- * when the strings match.
+ * editor stay null until then. Every setter writes through one shared Editor. Outside a batch each
+ * write commits at once, so the value is persisted synchronously before the call returns. Inside a
+ * batch (beginBatch/endBatch or runBatch) writes only collect on the Editor and are committed
+ * together, in one disk write, when the outermost batch ends; getters read the stored file and do
+ * not see writes still pending in an open batch. Keys come either as raw strings or as SpKey
+ * constants; an SpKey is stored under its text, so both forms reach the same entries when the
+ * strings match.
  */
 package com.selrono.ninone.utils;
 
@@ -16,9 +19,17 @@
     private static final String fileName = "txprop";
     private SharedPreferences preferences;
     /**
-     * Created once in init and reused by every write; each commit applies the edits pending on it.
+     * Created in init and reused by every write; each commit applies the edits pending on it.
+     * clear and cancelBatch replace it with a fresh one to drop edits still pending.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Number of open batch levels; writes are committed only while it is zero. The instance is
+     * shared, so a batch open on one thread defers writes made from others too; batches are meant
+     * for one thread at a time.
+     */
+    private int batchDepth = 0;
 
     private Context context;
 
@@ -27,19 +38,35 @@
     }
 
     /**
-     * Removes every key in the file, including the ones AppUtil stores.
+     * Removes every key in the file, including the ones AppUtil stores. Edits still pending in an
+     * open batch are dropped first, because an Editor applies clear before its other edits; writes
+     * made after clear in the same batch are kept.
      */
     public void clear() {
+        editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Commits the pending edits unless a batch is open, in which case they wait for endBatch.
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     /**
      * Calling this again points the instance at the new Context and a fresh editor; the file name
-     * stays fixed, so the same data is seen.
+     * stays fixed, so the same data is seen. Edits pending in an open batch are committed before
+     * the editor is replaced, and the batch stays open on the new editor.
      */
     public void init(Context context) {
         this.context = context;
+        if (editor != null && batchDepth > 0) {
+            editor.commit();
+        }
         preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
@@ -57,6 +84,67 @@
 
     private PropertiesUtil() {
 
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, setters, remove and clear only collect their
+     * edits instead of committing each one. Batches nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch level. When the outermost level closes, all collected edits are committed
+     * in one write and the result of that commit is returned; inner levels return true without
+     * writing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every edit collected since the outermost beginBatch and closes all open levels, so a
+     * following endBatch throws. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs edits inside a batch and commits them together, returning the result of endBatch. If
+     * edits throws, everything collected in the batch is dropped, including edits of enclosing
+     * batches, and the exception propagates. If edits cancels the batch itself, endBatch throws.
+     */
+    public boolean runBatch(Runnable edits) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            edits.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
     }
 
     /**
@@ -104,12 +192,12 @@
 
     public void remove(SpKey key) {
         editor.remove(key.getText());
-        editor.commit();
+        save();
     }
 
     public void setString(SpKey key, String value) {
         editor.putString(key.getText(), value);
-        editor.commit();
+        save();
     }
 
     public String getString(SpKey key, String defaultValue) {
@@ -118,7 +206,7 @@
 
     public void setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
 
     public String getString(String key, String defaultValue) {
@@ -127,7 +215,7 @@
 
     public void setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
     public int getInt(SpKey key, int defaultValue) {
@@ -136,7 +224,7 @@
 
     public void setLong(SpKey key, long value) {
         editor.putLong(key.getText(), value);
-        editor.commit();
+        save();
     }
 
     public long getLong(SpKey key, long defaultValue) {
@@ -145,7 +233,7 @@
 
     public void setLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        save();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -154,7 +242,7 @@
 
     public void setBoolean(SpKey key, boolean value) {
         editor.putBoolean(key.getText(), value);
-        editor.commit();
+        save();
     }
 
     public boolean getBoolean(SpKey key, boolean defaultValue) {
@@ -163,7 +251,7 @@
 
     public void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
